The permission-refusal coverage is thin. Only one case is tested: granting the camera and then refusing storage. Even that test ignores which permission was actually refused, so it would still pass if the request order changed.

Refusing the very first request (camera) and the last one (audio) is never exercised. Yet each of these should also show the Spanish refusal toast and end the activity.

I want the refusal tests to cover all three permissions. Each should confirm which permission was refused, then check the toast and that the activity finishes. The toast text should be stated once, not copied into each test.

The app asks for three permissions in turn: camera, then storage, then audio. The happy path is pinned by permissionsAreAskedInTurnThenTheCameraAndListeningStart, which grants all three and compares the name each AppHost.answer call returns. The refusal path has a single test, aRefusedPermissionShowsTheToastAndEndsTheActivity. It calls AppHost.answer(activity, true) once and AppHost.answer(activity, false) once, then checks the toast text, isFinishing and that the camera object was never initialized.

That test has two weaknesses. First, it throws away the value of the refusing answer. The comment says the refused permission is storage, but nothing checks it. If the request order changed so that audio came second, the test would still pass, as long as the camera object stayed uninitialized. Second, it covers one position out of three. Refusing the first request is a real path in the app: nothing has been granted yet. Refusing the last request is also real: two grants have gone through and the app has probably begun setting things up. Neither is exercised.

I want one case per position. Each case says which permission it refused and checks that the same toast appears and the activity finishes. The toast text currently lives as a literal inside the single refusal test. With three tests comparing against it, I lift it into one private constant at the top of the class. The wording then has a single home, and the tests read as intent rather than a long Spanish sentence.

To keep the three tests short and uniform, I add a small helper next to the other private helpers. It takes the activity and a count. It grants that many requests through AppHost.answer(activity, true), then refuses the next with AppHost.answer(activity, false), and returns what that last call returns. AppHost.answer already returns the permission it answered; the happy-path test depends on this. So the helper uses only what the file already calls, in the same way, and needs no new import.

For example, refuseAfter(activity, 0) grants nothing, refuses the first request and should return "android.permission.CAMERA". refuseAfter(activity, 1) grants camera and should return "android.permission.WRITE_EXTERNAL_STORAGE". refuseAfter(activity, 2) should return "android.permission.RECORD_AUDIO". Today the storage case runs the same two answers, but the returned name is simply dropped. After the change it is asserted. That sharpens the existing test without loosening any of its checks: the toast, isFinishing and IsInitialized assertions all stay.

I considered a loop over the three positions inside one test. A fresh device is built by newDevice before each test, and a finished activity cannot be launched again within the same test without extra setup. Separate tests also name which position failed, so I keep three tests. The existing test keeps its name, because the file's other names are left as they stand.

What each case can honestly assert differs. The existing storage case already asserts that the camera object is never initialized, per its own comment. That must hold even more for a camera refusal, which happens earlier. So the camera case asserts the toast, finishing, and an uninitialized camera.

For the audio refusal, the camera and storage grants have gone through, so the camera may well have been set up already. I do not assert anything about it either way. I also avoid asserting on the recognizer, which may not exist in that state. That case checks only the refused name, the toast and that the activity is finishing. This is the contract the old test's name promises for any refused permission.

The class header describes what every test does: it launches the activity and answers its permission requests. That stays true, but the new tests deliberately refuse one. I add a sentence saying the refusal tests grant requests in order up to the one they refuse and expect the same toast, so the header no longer overstates. The comment inside the storage test stays accurate as written.

Placement follows the order of the requests. The camera case goes just before the existing storage case. The audio case goes at the end of the class, after the pause test, because the next test after the storage one is about the camera opening and I do not want to split the permission block from its neighbour with an unrelated edit. The constant sits directly under the class declaration, and the helper follows the touch helper. No production code or AppHost call changes, so nothing else in the program is affected.

@@ -5,7 +5,8 @@
  * Robolectric's shadows. Helpers feed spoken results and multi-pointer touches, and let the looper
  * run after each so the app's posted work completes. The zoom tests mark the app's held camera
  * parameters as zoomable up to 30 and read the zoom back from that same object, which the app's
- * setters change before any commit.
+ * setters change before any commit. The refusal tests instead grant the requests in order up to
+ * the one they refuse, and expect the same toast whichever permission that is.
  */
 package welrebex.selfie.com;
 
@@ -54,6 +55,9 @@
 /** Each job of shared/JOBS.md, through main as Android starts it on its host. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    /** The toast shown when any of the three permissions is refused. */
+    private static final String REFUSED = "No puede ejecutar esta aplicación, sin conceder este permiso";
+
     @Before
     public void newDevice() {
         // Runs before every test. A test that needs another device calls newDevice again and
@@ -116,6 +120,14 @@
         // from the distance between the x values.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         AppHost.idle(50);
+    }
+
+    /** Grants the first granted permission requests, refuses the next one and returns its name. */
+    private static String refuseAfter(main activity, int granted) {
+        for (int i = 0; i < granted; i++) {
+            AppHost.answer(activity, true);
+        }
+        return AppHost.answer(activity, false);
     }
 
     @Test
@@ -155,13 +167,22 @@
     }
 
     @Test
+    public void refusingTheCameraPermissionShowsTheToastAndEndsTheActivity() {
+        main activity = AppHost.launch().get();
+        // The very first request, camera, is refused before anything has been granted.
+        assertEquals("android.permission.CAMERA", refuseAfter(activity, 0));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertFalse(activity._camera.IsInitialized());
+    }
+
+    @Test
     public void aRefusedPermissionShowsTheToastAndEndsTheActivity() {
         main activity = AppHost.launch().get();
-        AppHost.answer(activity, true);
         // Refusing the second permission, storage, ends the app before the camera is set up, so
         // its camera object is never initialized.
-        AppHost.answer(activity, false);
-        assertEquals("No puede ejecutar esta aplicación, sin conceder este permiso", ShadowToast.getTextOfLatestToast());
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", refuseAfter(activity, 1));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertFalse(activity._camera.IsInitialized());
     }
@@ -351,4 +372,14 @@
         assertNotSame(before, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertSame(main._recognizerintent.getObject(), recognizer().getLastRecognizerIntent());
     }
+
+    @Test
+    public void refusingTheAudioPermissionShowsTheToastAndEndsTheActivity() {
+        main activity = AppHost.launch().get();
+        // Camera and storage are granted; the last request, audio, is refused and still ends the
+        // app with the same toast.
+        assertEquals("android.permission.RECORD_AUDIO", refuseAfter(activity, 2));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
